The settings list ends with five rows that only offer a button: sending debug information, clearing the cache, retrying failed images, viewing the privacy policy and checking the API error logs. Each one is spelled out in full with the same six statements, and only the name and the button text differ. That makes the list long to read and easy to get wrong when a row is added or the common settings change. Please have what these rows share stated once. The screen must look the same as today: same rows, texts, order and section headers.

The tail of `setArraySettingDetails` builds five rows that carry no status. Each creates a `SettingsDetail`, sets the name, sets the response to true, sets a button text, makes the detail visible and hands the object to `settingsAdapter.addItem`. Across those five blocks only two values vary, the name and the button text. The rest is the same statement written five times, and the comment above the first block already describes the group as one thing: response true, a visible detail and the text for its button.

The weakness is that this rule exists only as prose plus five copies. If action rows ever need another common setting, five places have to change together, and they sit under three different section headers, so one is easy to miss. Forgetting `setDetailVisible(true)` in a sixth row would compile without complaint and give a row that is configured differently from its neighbours. A reader also has to compare the blocks statement by statement to be sure that none of them deviates on purpose.

I want one small private method, `addActionRow`, that takes the name and the button text and does the six steps. Each row then becomes a single call, and the sequence of calls reads like the screen itself. The setters run in the same order inside the method as they do in the blocks today, so even if a setter did more than store a value, which I doubt, the result would not shift. The existing comment above the first two rows remains true, so I leave its wording alone.

A loop over an array of name and button pairs is the other obvious route, but the five rows are not contiguous: the "Failed POP / POD Images" and "Privacy Policy" headers fall between them. A loop would need either several arrays or a marker for headers, which is more machinery than five calls. A new constructor on `SettingsDetail` would also shorten the blocks, but it touches a model class for something only this list needs, and it would still leave the `addItem` call repeated.

I am deliberately not stretching the method to the rows that do test a preference. The description of `setArraySettingDetails` says those flags are compared with "0" and that a missing key defaults to "0", so their response and text depend on stored values. Folding them in would need extra parameters and would blur the one thing that makes the action rows simple. The section headers also stay as they are, since each is only three short statements.

Taking the cache row as an example, the present lines append an object with the name "Clear Cache", response true, button text "Clear" and a visible detail. With `addActionRow("Clear Cache", "Clear")` the appended object has exactly those four values. For the image row the present lines give "Failed Images" with "RETRY" in capitals, and the call passes that same text, so the odd casing survives. None of the five sets a detail string today, and the method does not set one either.

The point that needs care is object identity. The headers are built in the local variable `item`, and the adapter probably keeps the reference it is given. The method therefore has to create its own `SettingsDetail` on every call. Reusing the caller's object would write a row name onto the "Privacy Policy" header that was just appended. With a fresh local object, `item` still points at the header after the call and nothing touches it again. The other small risk is that both parameters are strings and could be swapped, so I keep the name first, matching the order in which the values are set.

Callers are unaffected: `BaseActivity` only starts this activity through an `Intent`, and the new method is private. A test worth having would fill the list and check that the five names appear in their present order, each with its own button text, response true and a visible detail. It should also check that the two headers between them still carry only their titles, which would catch an object being shared by mistake.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Appends a row that only offers a button: response true, a visible detail and no status test.
+	 */
+	private void addActionRow(String name, String buttonText){
+		SettingsDetail item = new SettingsDetail();
+		item.setName(name);
+		item.setResponse(true);
+		item.setButtonText(buttonText);
+		item.setDetailVisible(true);
+		settingsAdapter.addItem(item);
+	}
+
+	/**
 	 * Appends rows in display order: headers through addSectionHeaderItem, rows through addItem.
 	 * Flags are tested with matches("0"), a whole-string regex match, and a missing key defaults
 	 * to "0". So an absent flag shows as disabled or optional. For example, continuous_tracking
@@ -235,49 +247,21 @@
 
 		// These action rows have no status test. Each gets response true, a visible detail and the
 		// text for its button.
-		item = new SettingsDetail();
-		item.setName("Send Debug Information to Admin");
-		item.setResponse(true);
-		item.setButtonText("Send");
-		item.setDetailVisible(true);
-		settingsAdapter.addItem(item);
-
-		item = new SettingsDetail();
-		item.setName("Clear Cache");
-		item.setResponse(true);
-		item.setButtonText("Clear");
-		item.setDetailVisible(true);
-		settingsAdapter.addItem(item);
+		addActionRow("Send Debug Information to Admin", "Send");
+		addActionRow("Clear Cache", "Clear");
 
 		item = new SettingsDetail();
 		item.setTitle("Failed POP / POD Images");
 		settingsAdapter.addSectionHeaderItem(item);
 
-		item = new SettingsDetail();
-		item.setName("Failed Images");
-		item.setResponse(true);
-		item.setButtonText("RETRY");
-		item.setDetailVisible(true);
-		settingsAdapter.addItem(item);
+		addActionRow("Failed Images", "RETRY");
 
 		item = new SettingsDetail();
 		item.setTitle("Privacy Policy");
 		settingsAdapter.addSectionHeaderItem(item);
 
-		item = new SettingsDetail();
-		item.setName("Application Privacy Policy");
-		item.setResponse(true);
-		item.setButtonText("View");
-		item.setDetailVisible(true);
-		settingsAdapter.addItem(item);
-
-
-		item = new SettingsDetail();
-		item.setName("Api Error Logs");
-		item.setResponse(true);
-		item.setButtonText("Check Logs");
-		item.setDetailVisible(true);
-		settingsAdapter.addItem(item);
+		addActionRow("Application Privacy Policy", "View");
+		addActionRow("Api Error Logs", "Check Logs");
 	}
 
 
